Rotating the device, or anything else that recreates the activity, while the launch splash is up throws away its progress. The new instance shows the bare background, plays the whole entrance again and counts its time on screen from zero. If the fade-out had begun, the splash jumps back to fully opaque.

A recreated splash should carry on where it was: layers keep their current look, animations finish on the original timeline, time already elapsed counts, including time spent away, and an unfinished fade continues. onDone still fires only after the fade. An uninterrupted launch must look and time exactly as now.

All the progress of the splash lives in `remember`: the five `Animatable` objects, `bornAt` and `closing`. `remember` keeps a value only for as long as the composition exists. When the activity is recreated, a new composition is built and each of those initialisers runs again, so `gradient`, `logo` and `foot` are back at 0, `sweep` is back at -1.4, `shown` is back at 1, `bornAt` is -1 and `closing` is false.

The entrance effect then makes the loss permanent. It is keyed on `Unit`, so it starts afresh in the new composition, and it writes the current frame time into `bornAt` without any condition. The deadline is measured from that time, so it moves later as well. Suppose the first frame is at 1000 ms and the recreated splash gets its first frame at 2300 ms. Under the present lines `bornAt` becomes 2300, the user watches the complete entrance a second time, and the 1300 ms already spent count for nothing.

The fade-out case looks worse. If recreation happens while `shown` is at 0.4, the new instance has `shown` at 1 and `closing` at false. A splash that was almost gone becomes solid again and stays until a new deadline passes.

The remedy is to make this state saveable. `bornAt` and `closing` are snapshot states holding a long and a boolean, which `rememberSaveable` can store without help. An `Animatable` cannot be stored directly, but its current value is a plain float. A small `Saver` that writes `value` and rebuilds the `Animatable` from it is therefore enough. Velocity is lost, which does not matter here, because every animation is a `tween` to a fixed target.

I consider saving only `bornAt` and deriving each layer's value from the elapsed time. That needs the easing curves evaluated by hand, and it cannot place the fade, because the fade starts when `closing` flips and that moment also depends on `hurry`. Declaring that the activity handles configuration changes itself is another route, but it lies outside this composable and would not cover every kind of recreation. Saving the values themselves is simpler and avoids a jump in any layer.

With the values restored, the animations still have to finish on time. Replaying the full delays and durations would leave the sweep running late against a deadline that no longer moves. So the entrance effect reads the current frame, keeps a `bornAt` that is already set, and works out `elapsed`. A helper, `enter`, then takes each layer's start and duration on the timeline, waits only for what remains before the start, and animates over whatever is left of the duration, limited to between 0 and the full duration.

Take the same example, with `bornAt` at 1000 and a new first frame at 2300. Now `bornAt` stays 1000 and `elapsed` is 1300. The gradient ends at 450, the logo at 630 and the footer at 1100, so all three have 0 ms left and settle at 1 immediately. The sweep ends at 1400 and has 100 ms to complete its pass. For an earlier interruption with `elapsed` at 300, the gradient gets 150 ms, the logo gets 330 ms, the footer waits 400 ms and then takes its full 400 ms, and the sweep waits 150 ms before its full 950 ms.

An uninterrupted launch has to stay as it is. There `bornAt` is -1, so it is set to the current frame and `elapsed` is 0. The waits are then 0, 80, 700 and 450 ms, and the durations are 450, 550, 400 and 950 ms, with the same easings as today. The reduced-motion branch likewise keeps its immediate gradient, its 250 ms logo fade and its footer fade after 300 ms. A layer that resumes part way does apply its easing to the remaining stretch only, so its curve differs slightly from the original, but its value stays continuous and it ends on time.

For the fade, restoring `closing` as true means that the fade effect runs straight away in the new composition instead of returning. Its duration becomes `FADE_MS` multiplied by `shown.value`. A fresh fade begins at 1 and so takes the full `FADE_MS`, while one restored at 0.4 takes 40 percent of it. If `shown` is already 0, the animation takes no time and `onDone` follows. Saving `closing` also matters because `hurry` belongs to the caller and may come back with a different value, and a half-transparent splash should not wait for a longer deadline.

Frame times are only comparable while the device stays up. A saved `bornAt` that is later than the current frame cannot belong to the current uptime, and trusting it would push the deadline far away. The range check `!in 0L..now` treats it in the same way as the unset -1. If the process is instead restored much later, `elapsed` is large, every layer settles at its target and the splash should leave without another full showing. That is what counting the time spent away means.

The saved state only comes back if the caller composes the splash at the same place again after recreation, which is probably what happens while it waits for `onDone`. If the host already handles rotation itself, nothing is recreated and nothing changes. Once the splash has left the composition, its entries are no longer registered for saving, so a later showing starts from the beginning. The comment that says the first run always sees `closing` false is no longer right for a restored splash, so it has to be reworded.

A test should use a state restoration tester with a manually driven clock. It should recreate the splash halfway through the entrance and check that `onDone` arrives at the same total time as in an uninterrupted run. A second case should recreate it during the fade, check that the opacity never rises, and check that the new instance calls `onDone` once. An undisturbed run should pin the present timings, with and without `reduceMotion`.

@@ -4,12 +4,15 @@
  * calling onDone. Three effects run in sequence: the first records the first frame's time and
  * starts the entrance animations, the second waits for a deadline measured from that time and sets
  * closing, and the third runs the fade once closing is true. While shown, the root box consumes
- * all pointer input and exposes one accessibility label.
+ * all pointer input and exposes one accessibility label. The layer values, the first frame's time
+ * and closing are saved, so a recreated activity continues the same splash instead of replaying it.
  */
 package com.calvetor.np2900w.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -26,7 +29,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,30 @@
 private val EaseIn = CubicBezierEasing(0.42f, 0f, 1f, 1f)
 internal val EaseInOut = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
+/** Saves only the current value; a restored Animatable is at rest until it is animated again. */
+private val AnimatableSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
+ * Runs one entrance step that occupies [start] to [start] + [duration] ms on the splash timeline,
+ * of which [elapsed] ms have already passed. Only the remaining wait and the remaining duration
+ * are spent, so a step that should be over by now jumps to [target].
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.enter(
+    target: Float,
+    elapsed: Long,
+    start: Long,
+    duration: Long,
+    easing: Easing = EaseOut,
+) {
+    val untilStart = start - elapsed
+    if (untilStart > 0) delay(untilStart)
+    val left = (start + duration - elapsed).coerceIn(0L, duration)
+    animateTo(target, tween(left.toInt(), easing = easing))
+}
+
 /**
  * App-launch splash: a brand gradient with a single slow diagonal light sweep,
  * the logo settling softly, and a gently fading footer.
@@ -69,32 +97,36 @@
 ) {
     // gradient, logo and foot run from 0 to 1, sweep from -1.4 to 1.4 canvas widths, and shown
     // only falls from 1 to 0.
-    val gradient = remember { Animatable(0f) }
-    val logo = remember { Animatable(0f) }
-    val foot = remember { Animatable(0f) }
-    val sweep = remember { Animatable(-1.4f) }
-    val shown = remember { Animatable(1f) }
+    val gradient = rememberSaveable(saver = AnimatableSaver) { Animatable(0f) }
+    val logo = rememberSaveable(saver = AnimatableSaver) { Animatable(0f) }
+    val foot = rememberSaveable(saver = AnimatableSaver) { Animatable(0f) }
+    val sweep = rememberSaveable(saver = AnimatableSaver) { Animatable(-1.4f) }
+    val shown = rememberSaveable(saver = AnimatableSaver) { Animatable(1f) }
     // Minus one means no frame has been seen yet, which keeps the deadline effect inert until the
     // first effect sets it.
-    val bornAt = remember { mutableLongStateOf(-1L) }
-    val closing = remember { mutableStateOf(false) }
+    val bornAt = rememberSaveable { mutableLongStateOf(-1L) }
+    val closing = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
-        // The deadline starts at the very first frame.
-        bornAt.longValue = withFrameMillis { it }
+        // The deadline starts at the very first frame, and a restored time is kept. A time later
+        // than this frame was saved before a reboot and means nothing now, so it is replaced.
+        val now = withFrameMillis { it }
+        if (bornAt.longValue !in 0L..now) bornAt.longValue = now
+        // Zero for a fresh splash.
+        val elapsed = now - bornAt.longValue
         // With reduced motion the gradient appears at once, the sweep never moves and its box is
         // not composed, and the logo and footer use shorter fades.
         if (reduceMotion) {
             gradient.snapTo(1f)
-            launch { logo.animateTo(1f, tween(250, easing = EaseOut)) }
-            launch { delay(300); foot.animateTo(1f, tween(250, easing = EaseOut)) }
+            launch { logo.enter(1f, elapsed, start = 0, duration = 250) }
+            launch { foot.enter(1f, elapsed, start = 300, duration = 250) }
         } else {
             // Full timeline after the first frame: gradient 0–450 ms, logo 80–630 ms, sweep
             // 450–1400 ms, footer 700–1100 ms.
-            launch { gradient.animateTo(1f, tween(450, easing = EaseOut)) }
-            launch { delay(80); logo.animateTo(1f, tween(550, easing = EaseOut)) }
-            launch { delay(700); foot.animateTo(1f, tween(400, easing = EaseOut)) }
-            launch { delay(450); sweep.animateTo(1.4f, tween(950, easing = EaseInOut)) }
+            launch { gradient.enter(1f, elapsed, start = 0, duration = 450) }
+            launch { logo.enter(1f, elapsed, start = 80, duration = 550) }
+            launch { foot.enter(1f, elapsed, start = 700, duration = 400) }
+            launch { sweep.enter(1.4f, elapsed, start = 450, duration = 950, easing = EaseInOut) }
         }
     }
 
@@ -112,11 +144,14 @@
         if (dwellLeft > 0) delay(dwellLeft)
         closing.value = true
     }
-    // The first run sees closing false and returns, so the fade starts only when the deadline
-    // effect flips the flag.
+    // In a fresh splash the first run sees closing false and returns, so the fade starts only when
+    // the deadline effect flips the flag. A splash recreated during the fade starts with closing
+    // true and carries on from the restored opacity.
     LaunchedEffect(closing.value) {
         if (!closing.value) return@LaunchedEffect
-        shown.animateTo(0f, tween(SplashGate.FADE_MS.toInt(), easing = EaseIn))
+        // The full FADE_MS from opacity 1, and a proportional share of it from a restored opacity.
+        val fadeLeft = (SplashGate.FADE_MS * shown.value).toInt()
+        shown.animateTo(0f, tween(fadeLeft, easing = EaseIn))
         // Called only after the fade-out has finished.
         onDone()
     }
